When a blocked time slot is compared with its older version, some changes are lost. If its description or creator is removed, or its start or end moves while the time container stays equal, the payload reports nothing about it, so the list can keep showing stale data. The title is misreported too: a slot that had no title and still has none is described as having a new, empty title. A partial update should be offered only when it can express the whole change; otherwise the result should be null, so the item gets bound in full.

`payloadBy` compares this model with an older one and fills a `ScheduleBlockedTimePayload`. Its contract is that a field carries the new value when it differs and null when it is equal. So null has a fixed meaning in the payload: nothing happened to this field. That works for fields that are never null, such as `timeContainer` or `backgroundColor`, but `description` and `createdByAccount` are nullable in the model itself.

For `description`, the code evaluates `description.takeIf { it != old.description }`. If the old description is "Lunch" and the new one is null, the predicate is true, but the value that `takeIf` returns is the new description, which is null. The payload then says that the description is unchanged. If nothing else differs, every field is null and the removal disappears without any sign of failure. Removing the creator has the same cause and the same result.

There is a second way to lose a change. The payload takes a title, a time container, team members, a colour, a description, a creator, the colours and the two company fields, but no `start` or `end`. If a slot goes from start 540 and end 600 to start 600 and end 660, and its `timeContainer` is still equal, no field can say so. When the time container changes as well, the payload does carry the new container, and I want to leave that case as it is, because it is probably the usual way for a slot to move and a partial update is useful there.

The title has the opposite flaw. It is turned into an empty string before the comparison, and that string is compared with the raw `old.title`. If both titles are null, the code compares "" with null, finds a difference and reports an empty title as new. If the old title is "" and the new one is null, it reports nothing, although the values differ. Comparing the titles themselves, and using the empty string only as the value to send, fixes both. With null on both sides the field becomes null; with "" followed by null it becomes "". Going from "Lunch" to null gives "" before and after.

For the changes that cannot be expressed, I return null from `payloadBy`. The declared return type is already `ScheduleBlockedTimePayload?`, so callers have to accept null at compile time. In the usual list diffing on Android, a null change payload means that the item is bound in full, which is exactly the right fallback here. I assume that the shared diff code passes the null through in that way, and this still has to be checked. With the "Lunch" example, the result goes from a payload with only null fields to no payload at all.

The title suggests an alternative, which is to send an empty string for a removed description. I decide against it because it solves only one of the three cases: an account has no obvious empty value, and `start` and `end` have no field at all. A view may also treat an empty description differently from a missing one. Extending the payload class would be the complete solution, but whatever applies the payload would then have to change too, and that is a lot of work for rare transitions that a full bind already handles correctly.

The check belongs before any field is computed, in a private function that names the three cases separately. It has to be narrow. A description that goes from null to "Lunch" is expressible and must still give a payload, and so must one that goes from "Lunch" to "Break". A description that is null on both sides is not a change. Only a non-null value that becomes null counts as removed.

The branch for null or another type stays as it is. It has no older slot to compare with, so "removed" has no meaning there, and it keeps sending every current value, including a null title as null. The class is built from a `ScheduleBlockedModel` elsewhere, and neither its constructor nor its equality functions need to change. The comments that describe the payload do need to mention the null result, because the present wording promises a payload for every older slot.

Tests should pin down null for a removed description, for a removed creator, and for a moved start or end with an equal time container. They should also check that a payload still comes back when the time container changes together with the start. For the title, I would cover null to null, "" to null and "Lunch" to null, each together with a changed background colour, so that the payload has a real reason to exist.

@@ -2,6 +2,7 @@
  * Models a blocked time slot on the schedule and implements the EqualsInterface hooks for it.
  * isEqualItem ties identity to id, isEqualContent compares every other field, and payloadBy diffs
  * against an older model to build a ScheduleBlockedTimePayload that holds only the changed values.
+ * When that payload cannot express a change, payloadBy returns null so the item is bound in full.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -59,17 +60,28 @@
 
     /**
      * Against an older BlockedTimePresentModel, each payload field carries the new value when it
-     * differs and null when it is equal; for null or another type, every current value is sent.
+     * differs and null when it is equal. A title that was removed is carried as an empty string.
+     *
+     * Returns null when the difference includes something the payload has no way to tell: a removed
+     * description, a removed creator, or a new start or end under an equal time container. A partial
+     * update would lose that change, so the item has to be bound in full instead.
+     *
+     * For null or another type, every current value is sent.
      */
     override fun payloadBy(other: EqualsInterface?): ScheduleBlockedTimePayload? {
         val old = (other as? BlockedTimePresentModel)
         return if (old != null) {
-            // A null title is compared as an empty string, so it counts as unchanged only when the
-            // old title is also empty.
-            val updTitle = (this.title ?: "").takeIf { it != old.title }
+            // A payload would silently drop part of such a change, so none is offered.
+            if (hasChangeOutsidePayload(old)) return null
+
+            // A null field means "unchanged", so a removed title is sent as an empty string. The
+            // titles themselves are compared, so one that was null and still is counts as unchanged.
+            val updTitle = (this.title ?: "").takeIf { this.title != old.title }
             val updTimeContainer = this.timeContainer.takeIf { it != old.timeContainer }
             val updTeamMembers = this.teamMembers.takeIf { it != old.teamMembers }
             val updBackgroundColor = backgroundColor.takeIf { it != old.backgroundColor }
+            // A removed description or creator has already returned above, so for these two fields
+            // null can only mean "unchanged" here.
             val updDesc = description.takeIf { it != old.description }
             val updCreatedByAccount = createdByAccount.takeIf { it != old.createdByAccount }
             val updColors = colors.takeIf { it != old.colors }
@@ -81,4 +93,22 @@
             ScheduleBlockedTimePayload(title, timeContainer, teamMembers, backgroundColor, description, createdByAccount, colors, companyName, companyLocation)
         }
     }
+
+    /**
+     * Tells whether the step from [old] to this model holds a change that ScheduleBlockedTimePayload
+     * cannot carry. A null field there means "unchanged", so a value that became null would look the
+     * same as one that was never touched.
+     */
+    private fun hasChangeOutsidePayload(old: BlockedTimePresentModel): Boolean {
+        // Unlike the title, these two have no non-null value that is sent in place of null.
+        val descriptionRemoved = description == null && old.description != null
+        val creatorRemoved = createdByAccount == null && old.createdByAccount != null
+
+        // The payload has no start or end. A changed time container is carried, but when it is equal
+        // nothing in the payload would tell that the slot has moved.
+        val movedUnnoticed = timeContainer == old.timeContainer
+                && (start != old.start || end != old.end)
+
+        return descriptionRemoved || creatorRemoved || movedUnnoticed
+    }
 }
